The decimal range offered for a growth entry does not always belong to the unit system the same entry is shown in. When the stored weight or length unit is missing or unknown, the unit system falls back to metric but the decimal range is empty, so no decimal is valid. For the user's own weight, the range comes from the baby weight systems instead of the own-weight ones. For all four growth trackers, the range should always be that of the unit system chosen for the same tracker and settings. Other tracker types should still get an empty range.

The mapper answers two questions about one entry: which unit system to show, and which decimals are allowed for it. The manual entry screen asks both of the same instance. It takes its picker properties from getUnitSystemFor and its range from getDecimalRangeForProfile, and it passes the presenter's disposables as the profile. Both answers therefore start from the same tracker type and the same settings, and they should describe the same unit system.

They do not, because each method does its own matching. getUnitSystemFor reads a unit from getDisposables(), lower-cases it and picks a system. getDecimalRangeForProfile reads a unit from the profile, lower-cases it and runs a second chain of comparisons that ends in different places. Nothing ties the two chains together, and they have drifted apart in two ways.

The first is the fallback. The comment on getUnitSystemFor says a null or unmatched unit never fails, because every case ends in a metric system. The comment on getDecimalRangeForProfile states the opposite policy: EMPTY_RANGE for a null or unknown unit. EMPTY_RANGE is rangeTo(1.0, 0.0), whose start lies above its end, so it contains no number at all. An entry shown in kilograms or centimetres by fallback is paired with a range that rejects every decimal.

The second is the user's own weight. In the range method, the MY_WEIGHT case matches the unit and then takes the range from WEIGHT_KG, WEIGHT_POUNDS or WEIGHT_ST. The unit system lookup answers the same tracker with the own-weight family: its comment names MY_WEIGHT_ST for stones and MY_WEIGHT_KG for a null or unmatched unit. getDecimalNumberRangeWhenWholeIsMax() reads as the decimals allowed once the whole part is at its maximum, so it depends on which system it is asked of. An adult's maximum is probably not a baby's, and even where the two ranges coincide, asking the wrong system is only right by luck.

Take a mapper built for GROWTH_WEIGHT and a profile whose weight unit is null. Today weightLowercase is null, it equals neither the kilogram, pound nor stone value, and the result is EMPTY_RANGE, while getUnitSystemFor documents WEIGHT_KG for exactly this input. After the change the range method resolves the system first, gets WEIGHT_KG, and returns WEIGHT_KG.getDecimalNumberRangeWhenWholeIsMax().

Now take a mapper built for MY_WEIGHT with a stored unit that lower-cases to WEIGHT_ST.getUnitSystem(). Today the range is WEIGHT_ST's, although the entry is shown in MY_WEIGHT_ST. Afterwards the resolved system is MY_WEIGHT_ST and the range is asked of that same value.

I could repair the second chain where it stands, replacing each EMPTY_RANGE with a metric range and each WEIGHT constant under MY_WEIGHT with its MY_WEIGHT twin. That gives the right results today, but it keeps two copies of one decision, and the duplication is what let them disagree. The better shape is one private method, resolveUnitSystem, that takes a tracker type and a BabySettings and returns a system. getUnitSystemFor calls it with the presenter's settings, and the range method calls it with the profile and then asks the result for its range.

Having the range method call getUnitSystemFor directly would be shorter still, but it would be wrong. That method reads the presenter's settings, so the userProfile argument would be silently ignored. The entry screen happens to pass the same settings, yet the signature promises a range for the given profile, and a caller with a different one must get an answer for that one. Hence the settings have to be a parameter of the shared method.

The tracker type needs the same care. getUnitSystemFor switches on its argument, not on the field, while the range method uses the type fixed at construction. Both contracts stay: each method passes its own type to resolveUnitSystem. The shared method needs nothing else from the instance, so it can be static, and that makes it plain that the result depends only on its two arguments.

The default branch is the one place where the two lookups should keep differing. getDecimalRangeForProfile says that types outside the four growth cases have no valid decimal range, and that is a statement about the tracker, not about an unreadable unit. If the method simply delegated for every type, a tracker with no growth unit could be handed some system's range. So I keep a switch that sends the four growth types to the shared method and leaves EMPTY_RANGE as the default.

For height and head circumference, recognised units give what they give now. Centimetres and inches already use HEIGHT_CM and HEIGHT_INCHES for height, and the two HEAD_CIRCUMFERENCE systems for the head; only the null or unknown unit moves from empty to the centimetre range. Baby weight likewise keeps its ranges for known units, including stones sharing the pounds range. The order of work at the entry points also holds: the null checks on trackerType and userProfile still come before any unit is read.

Inside the shared matching, the settings should no longer be called disposables. The name follows the presenter's getter, and it would mislead once the same object may be a supplied profile, so the four reads of the weight and length units go through a parameter named settings. The matching itself stays as it is, including the lower-casing that leaves a null unit null.

Several comments become false with this and have to move with the code. The class comment and the range method's comment both promise an empty range when nothing matches, and EMPTY_RANGE is described as the range of an unknown unit. Afterwards it stands only for a tracker type without growth units. The explanation of the metric fallback belongs on the shared method, since both public methods now rely on it.

A test should pin the agreement instead of particular numbers: for each of the four growth types, and for kilograms, pounds, stones, centimetres, inches, null and a nonsense string, the range must equal getUnitSystemFor(type).getDecimalNumberRangeWhenWholeIsMax() when the presenter and the profile hold the same settings. One more case should give the presenter and the profile different units and expect the profile to decide the range. A last one should build the mapper with a type outside the four and expect an empty range. What remains to be checked by hand is how the own-weight ranges look in the picker, since those entries may now accept different decimals at their maximum.

@@ -2,9 +2,10 @@
  * Maps a tracker type and a stored weight or length unit to a GrowthDataModel unit system, and to
  * the decimal input range for that unit. Both lookups lower-case the stored unit string, compare
  * it with each candidate's getUnitSystem() value, and choose the branch by switching on the
- * tracker type. getUnitSystemFor reads units from the presenter's settings and falls back to a
- * metric system when nothing matches. getDecimalRangeForProfile reads a supplied profile and the
- * mapper's own tracker type, and returns an empty range when nothing matches.
+ * tracker type. Both fall back to a metric system when nothing matches, so the range always belongs
+ * to the unit system chosen for the same settings. getUnitSystemFor reads units from the presenter's
+ * settings. getDecimalRangeForProfile reads a supplied profile and the mapper's own tracker type,
+ * and returns an empty range only for a tracker type without growth units.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import com.hp.babyplus.model.TrackerType;
 
 public final class GrowthUnitMapper {
-    /** The range of an unknown unit: it holds no value. */
+    /** The range of a tracker type without growth units: it holds no value. */
     private static final ClosedFloatingPointRange<Double> EMPTY_RANGE = RangesKt.rangeTo(1.0, 0.0);
 
     public final Context context;
@@ -39,17 +40,25 @@
     }
 
     /**
-     * Switches on the trackerType argument, not the field, and reads units from the presenter's
-     * getDisposables() settings. A null or unmatched unit never fails, because every case ends in
-     * a metric fallback. For example, a null weight unit under GROWTH_WEIGHT matches neither
-     * kilograms, pounds nor stones, so it yields WEIGHT_KG.
+     * Uses the trackerType argument, not the field, and reads units from the presenter's
+     * getDisposables() settings.
      */
     public final GrowthDataModel.UnitSystem getUnitSystemFor(TrackerType trackerType) {
         Intrinsics.checkNotNullParameter(trackerType, "trackerType");
-        BabySettings disposables = this.presenter.getDisposables();
+        return resolveUnitSystem(trackerType, this.presenter.getDisposables());
+    }
+
+    /**
+     * Matches the stored unit for both lookups, so that the unit system and the decimal range
+     * cannot disagree. The user's own weight gets the MY_WEIGHT systems, not the baby weight ones.
+     * A null or unmatched unit never fails, because every case ends in a metric fallback. For
+     * example, a null weight unit under GROWTH_WEIGHT matches neither kilograms, pounds nor
+     * stones, so it yields WEIGHT_KG.
+     */
+    private static GrowthDataModel.UnitSystem resolveUnitSystem(TrackerType trackerType, BabySettings settings) {
         switch (trackerType) {
             case GROWTH_WEIGHT:
-                String weightUnit = disposables.getWeightUnit();
+                String weightUnit = settings.getWeightUnit();
                 // Lower-casing happens before the comparison, and a null unit stays null, which
                 // Intrinsics.areEqual compares without throwing.
                 String unitSystem = weightUnit != null ? weightUnit.toLowerCase() : null;
@@ -61,20 +70,20 @@
                 }
                 return GrowthDataModel.UnitSystem.WEIGHT_KG;
             case MY_WEIGHT:
-                String myWeightUnit = disposables.getWeightUnit();
+                String myWeightUnit = settings.getWeightUnit();
                 String myWeightUnitSystem = myWeightUnit != null ? myWeightUnit.toLowerCase() : null;
                 // Unlike baby weight, stones keep their own MY_WEIGHT_ST system here, and a null
                 // or unmatched unit gives MY_WEIGHT_KG.
                 return Intrinsics.areEqual(myWeightUnitSystem, GrowthDataModel.UnitSystem.WEIGHT_KG.getUnitSystem()) ? GrowthDataModel.UnitSystem.MY_WEIGHT_KG : Intrinsics.areEqual(myWeightUnitSystem, GrowthDataModel.UnitSystem.WEIGHT_POUNDS.getUnitSystem()) ? GrowthDataModel.UnitSystem.MY_WEIGHT_POUNDS : Intrinsics.areEqual(myWeightUnitSystem, GrowthDataModel.UnitSystem.WEIGHT_ST.getUnitSystem()) ? GrowthDataModel.UnitSystem.MY_WEIGHT_ST : GrowthDataModel.UnitSystem.MY_WEIGHT_KG;
             case GROWTH_HEIGHT:
-                String heightUnit = disposables.getLengthUnit();
+                String heightUnit = settings.getLengthUnit();
                 String heightUnitSystem = heightUnit != null ? heightUnit.toLowerCase() : null;
                 // Inches give HEIGHT_INCHES. Centimetres, null and any other value give HEIGHT_CM.
                 return !Intrinsics.areEqual(heightUnitSystem, GrowthDataModel.UnitSystem.HEIGHT_CM.getUnitSystem()) ? Intrinsics.areEqual(heightUnitSystem, GrowthDataModel.UnitSystem.HEIGHT_INCHES.getUnitSystem()) ? GrowthDataModel.UnitSystem.HEIGHT_INCHES : GrowthDataModel.UnitSystem.HEIGHT_CM : GrowthDataModel.UnitSystem.HEIGHT_CM;
             // Head circumference reads the same length unit as height but returns the
             // HEAD_CIRCUMFERENCE systems, again defaulting to centimetres.
             case GROWTH_HEAD:
-                String headUnit = disposables.getLengthUnit();
+                String headUnit = settings.getLengthUnit();
                 String headUnitSystem = headUnit != null ? headUnit.toLowerCase() : null;
                 if (Intrinsics.areEqual(headUnitSystem, GrowthDataModel.UnitSystem.HEIGHT_CM.getUnitSystem())) {
                     return GrowthDataModel.UnitSystem.HEAD_CIRCUMFERENCE_CM;
@@ -90,61 +99,17 @@
 
     /**
      * Units come from the given profile, while the branch comes from the trackerType fixed at
-     * construction. Each branch returns the matched system's
-     * getDecimalNumberRangeWhenWholeIsMax(). Where getUnitSystemFor falls back to metric, this
-     * method returns EMPTY_RANGE for a null or unknown unit.
+     * construction. Each growth type returns getDecimalNumberRangeWhenWholeIsMax() of the system
+     * that resolveUnitSystem picks, so a null or unknown unit gives the metric range.
      */
     public final ClosedFloatingPointRange<Double> getDecimalRangeForProfile(BabySettings userProfile) {
-        ClosedFloatingPointRange<Double> range;
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
         switch (this.trackerType) {
             case GROWTH_WEIGHT:
-                String weightUnit = userProfile.getWeightUnit();
-                String weightLowercase = weightUnit != null ? weightUnit.toLowerCase() : null;
-                if (Intrinsics.areEqual(weightLowercase, GrowthDataModel.UnitSystem.WEIGHT_KG.getUnitSystem())) {
-                    range = GrowthDataModel.UnitSystem.WEIGHT_KG.getDecimalNumberRangeWhenWholeIsMax();
-                } else {
-                    if (Intrinsics.areEqual(weightLowercase, GrowthDataModel.UnitSystem.WEIGHT_POUNDS.getUnitSystem()) || Intrinsics.areEqual(weightLowercase, GrowthDataModel.UnitSystem.WEIGHT_ST.getUnitSystem())) {
-                        range = GrowthDataModel.UnitSystem.WEIGHT_POUNDS.getDecimalNumberRangeWhenWholeIsMax();
-                    } else {
-                        range = EMPTY_RANGE;
-                    }
-                }
-                return range;
             case MY_WEIGHT:
-                String myWeightUnit = userProfile.getWeightUnit();
-                String myWeightLowercase = myWeightUnit != null ? myWeightUnit.toLowerCase() : null;
-                if (Intrinsics.areEqual(myWeightLowercase, GrowthDataModel.UnitSystem.WEIGHT_KG.getUnitSystem())) {
-                    range = GrowthDataModel.UnitSystem.WEIGHT_KG.getDecimalNumberRangeWhenWholeIsMax();
-                } else {
-                    if (Intrinsics.areEqual(myWeightLowercase, GrowthDataModel.UnitSystem.WEIGHT_POUNDS.getUnitSystem())) {
-                        range = GrowthDataModel.UnitSystem.WEIGHT_POUNDS.getDecimalNumberRangeWhenWholeIsMax();
-                    } else {
-                        // For the user's own weight, stones use the WEIGHT_ST range rather than
-                        // the pounds range used for baby weight.
-                        if (Intrinsics.areEqual(myWeightLowercase, GrowthDataModel.UnitSystem.WEIGHT_ST.getUnitSystem())) {
-                            range = GrowthDataModel.UnitSystem.WEIGHT_ST.getDecimalNumberRangeWhenWholeIsMax();
-                        } else {
-                            range = EMPTY_RANGE;
-                        }
-                    }
-                }
-                return range;
             case GROWTH_HEIGHT:
-                String heightUnit = userProfile.getLengthUnit();
-                String heightLowercase = heightUnit != null ? heightUnit.toLowerCase() : null;
-                if (Intrinsics.areEqual(heightLowercase, GrowthDataModel.UnitSystem.HEIGHT_CM.getUnitSystem())) {
-                    range = GrowthDataModel.UnitSystem.HEIGHT_CM.getDecimalNumberRangeWhenWholeIsMax();
-                } else {
-                    range = Intrinsics.areEqual(heightLowercase, GrowthDataModel.UnitSystem.HEIGHT_INCHES.getUnitSystem()) ? GrowthDataModel.UnitSystem.HEIGHT_INCHES.getDecimalNumberRangeWhenWholeIsMax() : EMPTY_RANGE;
-                }
-                return range;
             case GROWTH_HEAD:
-                String headUnit = userProfile.getLengthUnit();
-                String headLowercase = headUnit != null ? headUnit.toLowerCase() : null;
-                // Centimetres and inches pick the head circumference ranges, and anything else,
-                // including null, gives EMPTY_RANGE.
-                return Intrinsics.areEqual(headLowercase, GrowthDataModel.UnitSystem.HEIGHT_CM.getUnitSystem()) ? GrowthDataModel.UnitSystem.HEAD_CIRCUMFERENCE_CM.getDecimalNumberRangeWhenWholeIsMax() : Intrinsics.areEqual(headLowercase, GrowthDataModel.UnitSystem.HEIGHT_INCHES.getUnitSystem()) ? GrowthDataModel.UnitSystem.HEAD_CIRCUMFERENCE_INCHES.getDecimalNumberRangeWhenWholeIsMax() : EMPTY_RANGE;
+                return resolveUnitSystem(this.trackerType, userProfile).getDecimalNumberRangeWhenWholeIsMax();
             default:
                 // Tracker types outside the four growth cases have no valid decimal range.
                 ClosedFloatingPointRange<Double> defaultRange = EMPTY_RANGE;
